Lists in the note editor do not always follow the line being edited. After Enter adds a marker, moving to a filled item and pressing Enter strips that item's marker instead of starting a new one, while Enter on an empty item made with the button adds another empty item. The list buttons can show the wrong state, and unticking the checkbox button puts the caret past the first letter, or on the next line. Enter should end the list only on a completely empty item, and otherwise continue that line's kind. After a list button tap, buttons and caret should match the line.

The editor has three pieces of list state: bulletList, checkboxList and continueList. The last one is meant to be true only right after a marker was added automatically, and a second Enter while it is still true takes the marker away and ends the list. The weak spot is that none of the three is tied to a line. They record what happened most recently in the body, and the Enter handling trusts them about whichever line the caret is on now.

continueList goes back to false when some other character is typed, or when a marker is taken off. Moving the caret does not reset it. So I take the body "• milk" and press Enter at its end. The text becomes "• milk\n• " and the flag is true. If I then tap back to the end of "milk" and press Enter, the text is "• milk\n\n• " with the caret at 7.

In that state, with bulletList still on, the present code calls removeBulletOnEnter. The line lookup gives start 0, the stretch from 0 to 7 begins with "• ", and the marker is deleted. The result is "milk\n\n• " with the caret at 0. The user asked for a new item and lost the marker of an existing one. The check in removeBulletOnEnter only asks whether the line starts with a marker, never whether the item is empty.

The opposite failure needs less effort. A fresh body where the bullet button has just put "• " has continueList at false, because nothing was added by Enter. Pressing Enter gives "• \n" with the caret at 3, and with bulletList on the code inserts another marker, so the body becomes "• \n• ". The item was just as empty as one that Enter had created, yet only the second kind ends the list. An empty item in a reopened note probably behaves the same way.

There is also a dead end. If Enter adds a marker and the user backspaces it, continueList is still true. If bulletList is on as well, the next Enter goes to the removal function, finds no marker, does nothing, and leaves the flag true. Every further Enter does the same until an ordinary character is typed.

I could patch the flag by clearing it whenever the caret moves, since there is a caret listener in the activity. I don't want that. The code's own setSelection calls move the caret too, so the listener would have to tell its own moves from the user's, and an empty item made with the button would still be wrong. The text already holds the answer: the line just left either begins with a marker or it does not, and has content or it does not. Reading that makes continueList unnecessary.

So Enter goes to one function, continueListOnEnter. It finds the start of the line just left with the lookup used today, searching from cursor - 2 so that the typed new line is skipped. From there it works out where the marker ends: two characters on for a bullet, or the end of the CheckableSpan for a checkbox. A line with neither returns at once. A line with one is either ended or continued with its own kind of marker.

Emptiness needs more care than checking that the new line sits right after the marker. In "• ab", Enter after the a gives "• a\n• b" with the caret just before b at 6, and another Enter there gives "• a\n• \nb" with the caret at 7. The line just left holds only a marker, but the item's text has merely moved down. Today the flag makes this strip the marker and leave "• a\n\nb".

I therefore also require that nothing follows the caret on its line, meaning the caret is at the end of the text or directly before another new line. In the split case the code then inserts a marker and gives "• a\n• \n• b", which reads as pushing the item down. This is a deliberate difference from today's double Enter in the middle of an item. The plain double Enter keeps its result: "x\n• \n" with the caret at 5 still becomes "x\n\n" with the caret at 2.

With the new rule, the first example has its marker end at 2 and its new line at 6, so the item counts as filled. A marker goes in at 7 and the body becomes "• milk\n• \n• " with the caret at 9. The button example has its marker end at 2, its new line at 2 and the caret at the end of the text, so the marker is deleted and the body is "\n" with the caret at 0.

The toggles have the same disease in another form. toggleBullet ends by flipping bulletList, whatever it has just done to the text. If the flag was stale and true on a line with no marker, the tap inserts a marker and turns the button off. If setSelection already synced the flag through the caret listener, which I infer it can, the flip undoes a correct value. Asking the line after the change whether it has a bullet is right in both cases. The checkbox flag becomes false there too, because a line holds at most one marker.

toggleCheckbox ends by placing the caret one past the line start, whether a placeholder was added or taken away. For a ticked-off line whose text is "milk", that leaves the caret at 1, between m and i. For an empty checkbox item followed by "eggs", the remaining text is "\neggs" and position 1 is the start of the next line, so further typing lands in the wrong item. I look for the checkbox afterwards and use the line start when there is none. The old clamp to the text length is then not needed, since a present placeholder guarantees the extra position. The same answer sets both buttons, which this ending leaves alone today.

Since several places must put two flags and two buttons into agreement, I want one small setListMode for it, called after setSelection so that its values stand last. Small lookups for a bullet and a checkbox at a line start keep Enter and the toggles on the same definition. Names that other code uses stay as they are. The activity is started from the root screen and the archive screen, and neither is affected, nor is the way a note is stored.

Tests should drive the body through typed text and caret moves, and check both the string and the caret. I would pin Enter on a filled item after an automatic marker, Enter on an empty item made by the button, the split item with text after the caret, and Enter after a marker was backspaced, each for bullets and checkboxes. For the toggles, I would check the selected state of both buttons when switching a line from one kind to the other, and the caret after taking a checkbox off an empty item that has a line below it.

@@ -71,11 +71,6 @@
 class CreateNoteActivity : BaseActivity<ActivityCreateNoteBinding>(ActivityCreateNoteBinding::inflate) {
 
     private var bulletList: Boolean = false
-    /**
-     * True only right after a marker was added automatically on Enter; a second Enter while it is
-     * still true removes that marker and ends the list, and any other typed character resets it.
-     */
-    private var continueList = false
     private var checkboxList: Boolean = false
     /**
      * Day chosen by the caller for a new note, read from the intent and defaulting to the current
@@ -279,15 +274,9 @@
                     if (cursor > 0 && beforeCount == 0) {
                         val newChar = it[cursor - 1]
                         applyStyleSpans(it, cursor, newChar)
-                        // Enter in bullet mode: on "• a" it adds "• " after the new line; pressing
-                        // Enter again at once removes that empty marker instead.
-                        if (bulletList && newChar == '\n') {
-                            if (continueList) removeBulletOnEnter(it, cursor) else insertBullet(it, cursor)
-                        } else if (checkboxList && newChar == '\n') {
-                            if (continueList) removeCheckboxOnEnter(it, cursor) else insertCheckbox(it, cursor)
-                        } else {
-                            continueList = false
-                        }
+                        // Enter on a list line: on "• a" it adds "• " after the new line; on an
+                        // item holding nothing but its marker it removes that marker instead.
+                        if (newChar == '\n') continueListOnEnter(it, cursor)
                     }
                     // When the caret lands on the start of a clickable span, such as a checkbox,
                     // it is moved past its end so typing does not go before the box.
@@ -303,9 +292,7 @@
             private fun insertBullet(text: Editable, cursor: Int) {
                 text.insert(cursor, "• ")
                 binding.editBody.setSelection(cursor + 2)
-                continueList = true
-                bulletList = true
-                binding.buttonBullet.isSelected = bulletList
+                setListMode(binding, bullet = true, checkbox = false)
             }
             // One space carries both the CheckableSpan and its image span; exclusive bounds keep
             // text typed on either edge out of them, and span.checked picks the image.
@@ -315,9 +302,7 @@
                 text.setSpan(span, cursor, cursor + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text.setSpan(span.createImageSpan(this@CreateNoteActivity, span.checked), cursor, cursor + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.editBody.setSelection(cursor + 1)
-                continueList = true
-                checkboxList = true
-                binding.buttonCheckbox.isSelected = checkboxList
+                setListMode(binding, bullet = false, checkbox = true)
             }
             // Styles the character at cursor-1..cursor when a flag is on or a matching span
             // already covers that range, so typing inside styled text keeps the style and turns
@@ -360,32 +345,35 @@
             private fun hasCheckableSpan(text: Spannable): Boolean {
                 return text.getSpans(0, text.length, CheckableSpan::class.java).isNotEmpty()
             }
-            // Starting the search at cursor-2 skips the new line just typed. Example: "x\n• \n"
-            // with the caret at 5 gives lastIndexOf = 1 and start 2, so "• " at 2..4 is deleted,
-            // leaving "x\n\n" with the caret at 2.
-            private fun removeBulletOnEnter(text: Editable, cursor: Int) {
-                var start = text.lastIndexOf('\n', cursor - 2).let { if (it == -1) 0 else it + 1 }
-                if (text.subSequence(start, cursor).startsWith("• ")) {
-                    text.delete(start, start + 2)
-                    binding.editBody.setSelection(start)
-                    continueList = false
-                    bulletList = false
-                    binding.buttonBullet.isSelected = bulletList
-                }
-            }
-            // Same line lookup as removeBulletOnEnter; the checkbox span is removed and its single
-            // placeholder character deleted.
-            private fun removeCheckboxOnEnter(text: Editable, cursor: Int) {
-                var start = text.lastIndexOf('\n', cursor - 2).let { if (it == -1) 0 else it + 1 }
-                val spans = text.getSpans(start, start + 1, CheckableSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    text.removeSpan(spans.first())
-                    text.delete(start, start + 1)
-                    binding.editBody.setSelection(start)
-                    continueList = false
-                    checkboxList = false
-                    binding.buttonCheckbox.isSelected = checkboxList
-                }
+            // Goes by the line the caret has just left rather than by the list flags, which may
+            // still describe another line. Starting the search at cursor-2 skips the new line just
+            // typed. A line without a marker is left alone.
+            private fun continueListOnEnter(text: Editable, cursor: Int) {
+                val start = text.lastIndexOf('\n', cursor - 2).let { if (it == -1) 0 else it + 1 }
+                val checkbox = checkboxAt(text, start)
+                val markerEnd = when {
+                    hasBulletAt(text, start) -> start + 2
+                    checkbox != null -> text.getSpanEnd(checkbox)
+                    else -> return
+                }
+                // Text after the caret belongs to the item that was split, so the item counts as
+                // empty only when nothing follows on the new line either.
+                val atLineEnd = cursor == text.length || text[cursor] == '\n'
+                val emptyItem = cursor - 1 == markerEnd && atLineEnd
+                when {
+                    emptyItem -> endList(text, start, markerEnd)
+                    checkbox != null -> insertCheckbox(text, cursor)
+                    else -> insertBullet(text, cursor)
+                }
+            }
+            // Example: "x\n• \n" with the caret at 5 has start 2 and markerEnd 4, so "• " at 2..4
+            // is deleted, leaving "x\n\n" with the caret at 2. A checkbox loses its span together
+            // with its placeholder character.
+            private fun endList(text: Editable, start: Int, markerEnd: Int) {
+                checkboxAt(text, start)?.let { text.removeSpan(it) }
+                text.delete(start, markerEnd)
+                binding.editBody.setSelection(start)
+                setListMode(binding, bullet = false, checkbox = false)
             }
         })
         // The callback reports the formatting at the new caret position, and all six flags and
@@ -480,8 +468,9 @@
             text.insert(lineStart, "• ")
             editText.setSelection(lineStart + 2)
         }
-        bulletList = !bulletList
-        binding.buttonBullet.isSelected = bulletList
+        // Read back from the line, so the buttons show what the tap left there even if the flags
+        // were out of step before it.
+        setListMode(binding, bullet = hasBulletAt(text, lineStart), checkbox = false)
     }
 
     /**
@@ -516,8 +505,38 @@
                 }
             }
         }
-        // Puts the caret after the placeholder, clamped so it never passes the text length.
-        binding.editBody.setSelection((checkStart + 1).coerceAtMost(text.length))
+        // Puts the caret after a placeholder that was added, or at the line start when it was
+        // removed, so the caret never skips a letter or slips onto the next line.
+        val hasCheckbox = checkboxAt(text, checkStart) != null
+        binding.editBody.setSelection(if (hasCheckbox) checkStart + 1 else checkStart)
+        setListMode(binding, bullet = false, checkbox = hasCheckbox)
+    }
+
+    /**
+     * True when the line beginning at lineStart opens with a bullet marker; a line too short to
+     * hold one gives false.
+     */
+    private fun hasBulletAt(text: CharSequence, lineStart: Int): Boolean {
+        return text.startsWith("• ", lineStart)
+    }
+
+    /**
+     * The checkbox on the first character of the line beginning at lineStart, or null when that
+     * line has none.
+     */
+    private fun checkboxAt(text: Spannable, lineStart: Int): CheckableSpan? {
+        return text.getSpans(lineStart, lineStart + 1, CheckableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Sets both list flags and their buttons together, as a line holds at most one marker. Call it
+     * after moving the caret, so these values are the last ones set.
+     */
+    private fun setListMode(binding: ActivityCreateNoteBinding, bullet: Boolean, checkbox: Boolean) {
+        bulletList = bullet
+        checkboxList = checkbox
+        binding.buttonBullet.isSelected = bullet
+        binding.buttonCheckbox.isSelected = checkbox
     }
 
 
